The analytics bundle builder only accepts exactly two key/value pairs. Any event that wants a third parameter, such as an ad failure with an error message alongside the ad id and type, cannot use it. The caller has to build and fill a bundle by hand, or drop the extra detail. I want the helper to accept any number of string pairs in order, and to let extra pairs be added to a bundle it already built. Malformed input, such as a key with no value, should fail loudly. Every existing two-pair call must keep behaving exactly as it does now.

Today `bundleOf(String, String, String, String)` creates a `Bundle` and calls `putString` twice: first for the pair str/str2, then for str3/str4. Its comment notes that when the two keys are equal, the second value wins. That is the only bundle builder this class offers. The program's callers use it heavily for Firebase events like "ad_request", "ad_fill", "ad_fail", "down_load_fail" and "insert_album_error". Every one of them passes exactly two pairs, because that is the only shape available.

The gap is that the arity is fixed. An event that wants a third field cannot be built in one call. "ad_fail" could carry the error next to "ad_id" and "ad_type". "down_load_fail" could carry a key, a message and a code. The caller would have to create its own `Bundle` and repeat the `putString` calls, or quietly leave the extra detail out. The class header even describes these helpers as the place that builds analytics bundles, so this is the natural home for the general form.

I want a varargs overload, `bundleOf(String... keysAndValues)`, that reads the strings as alternating keys and values. I also want a companion `putPairs(Bundle, String...)` that writes such pairs into a bundle that already exists and returns it. The second piece matters because some callers hold the bundle in a local, such as `analyticsParams` and `params` in the interstitial code. A caller like that should be able to add a field later without rebuilding from scratch.

I considered adding fixed overloads for three pairs, four pairs and so on. That repeats the same body and still caps the count, so I reject it. I also considered taking a `Map`, but the order of `putString` calls would then depend on the map type. The four-argument method documents order-based overwriting, and I want to keep that rule exactly. A flat varargs list keeps the order the caller wrote.

The existing four-argument method should not keep its own copy of the logic. I'll have it return `putPairs(new Bundle(), str, str2, str3, str4)`. That still puts str/str2 first and str3/str4 second, so the equal-key rule its comment describes still holds, and its result is unchanged. For example, ("event_value", "k1", "external_msg", "net") still yields a bundle with event_value=k1 and external_msg=net. ("a", "1", "a", "2") still yields a single entry a=2. I also keep the fixed-arity method itself rather than folding it into the varargs one. Java overload resolution picks the non-varargs candidate first, so every current four-string call in Java still binds to it. Kotlin also prefers a non-vararg candidate over a vararg one, so the Kotlin callers keep binding to the same signature too.

Malformed input is the main edge case. With an odd count the last key has no value, and silently dropping it or storing null would hide a bug at the call site. So `putPairs` throws an `IllegalArgumentException` that says how many strings it got. For ("a", "b", "c") the message reads "Expected key/value pairs but got 3 strings". A zero-length call is legal and returns an empty bundle. I won't add explicit null checks. A null array fails with a NullPointerException at `length`, and a null bundle fails at `putString` whenever there is at least one pair to put, which is as loud as it needs to be. Null keys and values inside the array pass straight through to `putString`, which matches what the four-argument method does today.

A valid longer call behaves like this: ("ad_id", "p1", "ad_type", "native", "external_msg", "timeout") produces three string entries in that order. Then `putPairs` on that bundle with ("ad_type", "open") replaces ad_type with "open" and leaves the other two entries alone. Today neither call exists; the only option is the manual `new Bundle()` plus `putString` sequence.

Nothing else in the class needs to change. `concatWithNumber`, `deviceInfo` and the purchase-acknowledgement path are unrelated, and I leave them exactly as they are. The class header comment should mention that bundles can now take any number of string pairs, so it stays accurate. The four-argument method's comment gets a line saying it matches the varargs form.

A test should check several things. The four-argument form still yields both pairs and the last-wins behaviour for a repeated key. The varargs form with six strings yields three entries. An empty call yields an empty bundle. Three strings throw `IllegalArgumentException`. `putPairs` returns the same bundle instance it was given, with earlier entries kept unless overwritten.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build analytics bundles and strings, plus callbacks for an ad SDK's
+ * Static helpers that build analytics bundles from any number of string key/value pairs and
+ * strings, plus callbacks for an ad SDK's
  * device-info report and a Play Billing purchase acknowledgement. An acknowledgement result passes
  * from onAcknowledgePurchaseResponse to queryInAppPurchases. That method starts an asynchronous
  * in-app purchase query only when the result succeeded and GooglePayHelper already has an
@@ -26,12 +27,19 @@
 
     /**
      * Puts two string pairs; if str equals str3, the second value replaces the first.
+     * Same as the varargs form called with these four strings.
      */
     public static Bundle bundleOf(String str, String str2, String str3, String str4) {
-        Bundle bundle = new Bundle();
-        bundle.putString(str, str2);
-        bundle.putString(str3, str4);
-        return bundle;
+        return putPairs(new Bundle(), str, str2, str3, str4);
+    }
+
+    /**
+     * Builds a bundle from alternating keys and values, e.g. ("ad_id", id, "ad_type", "int",
+     * "external_msg", msg). Pairs are put in order, so a repeated key keeps its last value.
+     * An odd number of strings is rejected, since the last key would have no value.
+     */
+    public static Bundle bundleOf(String... keysAndValues) {
+        return putPairs(new Bundle(), keysAndValues);
     }
 
     /**
@@ -75,4 +83,19 @@
             return;
         }
     }
+
+    /**
+     * Puts alternating keys and values into an existing bundle and returns that same bundle, so
+     * a bundle built earlier can take extra pairs. Keys already present are overwritten.
+     */
+    public static Bundle putPairs(Bundle bundle, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got "
+                    + keysAndValues.length + " strings");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
 }
